When packaging a function fails, the caller is left in a poor state. Scripts that arrived without an object keep the context of the failed attempt, so packaging them again under another context silently leaves them tied to the first one. The failure itself is also reported unevenly: trouble reading the dependents can escape as a raw runtime exception, and a failure that already is a JRTException gets wrapped in a second one. A failed run should hand the scripts back without the borrowed context and always surface as a single JRTException. Successful packaging must behave exactly as it does now.

The loop over the generated objects does more than read them. When getObject() returns null, it calls setObject(ctx) on the very instance the caller passed in, then hands the script to the helper. On a successful run that is the established behaviour and I have no reason to touch it. On a failed run it is a leftover: the caller gets an exception and no EAR, yet its scripts have quietly been tied to the context of an attempt that produced nothing.

The null test is what turns this leftover into a real fault. Take two scripts without an object, packaged under context A, where addScript fails on the second. Under the present lines both scripts now hold A. If the caller tries again under context B, getObject() is no longer null for either, setObject is skipped, and both go into B's run still holding A. With the new lines both scripts are back to null after the failure, so the second attempt gives them B, just as if the first had never happened.

The other half is how the failure is reported. The dependents are read before the try block, so an IllegalStateException from getDependents() reaches the caller as an IllegalStateException, although the header comment promises a JRTException for any packaging failure. Once the read sits inside the try, the same exception comes out as a JRTException built from it. I keep it as the first statement there, so a failure at that point still happens before any script has been touched.

Moving that read has a side effect I need to handle. A JRTException from getDependents() passes straight through today, but the present catch clause would wrap it in another JRTException. The same already happens to any JRTException raised inside the try. So the catch should pass on an exception that is already of that type and wrap only the others. I prefer an instanceof test to a separate catch clause, because a dedicated clause for a checked type only compiles if something in the block declares it, and that depends on signatures I would have to check. Callers that dig through two layers of JRTException to find the cause will find one layer fewer; that is a visible change, and the task asks for it.

For the clean-up I need to know which scripts were given the context during this call. Clearing every script that holds ctx would be wrong, since a caller may have set that same context itself. I therefore keep a list and add a script to it only in the branch where its object was null. The script is noted before setObject is called, so if that call fails halfway the script is still covered. If the same instance appears twice in the array, it normally has an object by its second turn and is listed once.

One alternative is never to write to the caller's scripts, but the helper needs getGeneratedScriptText(), which probably relies on the object being set, and callers may count on the context being there after success. Another is to clean up in the catch clause alone. That misses an Error such as running out of memory, which is not far-fetched when a whole archive is built as a byte array. A finally block guarded by a flag, set just before the return, covers both cases. An Error still travels on unwrapped, as it does now.

The clean-up must not hide the failure that caused it. An exception thrown from a finally block would replace the original, so each reset is guarded on its own: a script that refuses does not stop the others from being reset, and the packaging failure stays the one reported. The null is cast to WBContext so that the call resolves to the same setObject as the call with ctx, whatever overloads exist. I still have to check that setObject accepts null; if it does not, that script would keep the context, which is no worse than today.

Tests should pin down the failing paths first. One passes a script without an object and one that already has its own, makes a later step fail, and checks that the first is back to null while the second keeps its object. A follow-up call under a different context should then leave the first script holding the new one. Two more make getDependents() throw, once with a runtime exception that must arrive wrapped and once with a JRTException that must arrive as the same instance.

A success case belongs beside them: the result still has the EAR at index 0 and the drop EAR at index 1, and a script that came in without an object still holds the context afterwards. The header comment should also state the new promise, because what happens to the passed scripts after a failure is something callers can now rely on.

@@ -2,8 +2,10 @@
  * Builds one EAR from generated scripts, location JNDI names and dependents in the same way as the
  * base packager, but returns two generated objects made from that one archive. The first is an EAR
  * named by the context's JNDI name; the second is of type DROP_EAR and its name adds the suffix
- * _DROP. The two objects hold separate byte arrays with equal content. Any failure during
- * packaging is rethrown as a JRTException.
+ * _DROP. The two objects hold separate byte arrays with equal content. Any exception during
+ * packaging, including one from reading the dependents, reaches the caller as a JRTException; one
+ * that already is a JRTException is passed on as it is. Scripts that arrive without an object are
+ * given the context. They keep it when packaging succeeds and lose it again when it fails.
  */
 package oracle.wh.jrt.client.packaging.packager;
 
@@ -17,6 +19,9 @@
 import oracle.wh.repos.sdk.WBLocation;
 import oracle.wh.service.impl.generation.service.WBGeneratedObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionPackager implements Packager
 {
   public WBGeneratedObject[] packageEAR(WBGeneratedObject[] genObjs,
@@ -24,17 +29,25 @@
                                         JRTDependents dependents,
                                         WBLocation[]  locations) throws JRTException
   {
-    // This is read outside the try block, so an exception from it is not wrapped in a
-    // JRTException.
-    String[] dependency = dependents.getDependents();
+    // The scripts that had no object and were given the context by this call, so that a failed
+    // run can take it away from them again.
+    List<WBGeneratedObject> adopted = new ArrayList<WBGeneratedObject>();
+    boolean packaged = false;
     try
     {
+      // This is read first, so a failure here happens before any script is touched.
+      String[] dependency = dependents.getDependents();
+
       PackageHelper helper = new PackageHelper(ctx);
 
       for(int i = 0 ; i < genObjs.length; i++)
       {
         if(genObjs[i].getObject() == null)
+        {
+          // Noted before the call, so that a failure inside setObject is undone as well.
+          adopted.add(genObjs[i]);
           genObjs[i].setObject(ctx);
+        }
 
         helper.addScript(genObjs[i].getScriptName(),
                          genObjs[i].getObjectType(),
@@ -78,11 +91,39 @@
       dropObj.setObjectType("DROP_EAR");
 
       // The EAR is element 0 of the returned pair and the drop EAR is element 1.
+      packaged = true;
       return new WBGeneratedObject[]{result, dropObj};
     }
     catch (Exception e)
     {
+      // A JRTException is not wrapped in a second one.
+      if (e instanceof JRTException)
+        throw (JRTException) e;
+
       throw new JRTException(e);
+    }
+    finally
+    {
+      // This also covers an Error, which the catch clause above lets through.
+      if (!packaged)
+        clearContext(adopted);
+    }
+  }
+
+  // Puts scripts back to having no object, as they were before packaging gave them the context.
+  private static void clearContext(List<WBGeneratedObject> adopted)
+  {
+    for (int i=0; i<adopted.size(); i++)
+    {
+      try
+      {
+        // The cast selects the same setObject that was called with the context.
+        adopted.get(i).setObject((WBContext) null);
+      }
+      catch (Exception e)
+      {
+        // The packaging failure is the one to report, and the other scripts still need clearing.
+      }
     }
   }
 }
